The nine-camera grid only ever shows the first nine cameras of the list it is given. With twelve cameras, the last three cannot be seen on this screen, and nothing tells the user that they exist. Longer lists should be viewable nine at a time: tapping the title moves to the next group and returns to the first after the last, and the title shows which group is on screen and how many there are. The chosen group should survive the activity being recreated. Lists of nine or fewer must look and behave as they do now.

The grid has nine containers, and `onCreate` walks `cameraList` from index 0, putting one fragment into `id[i]` for each camera. When `i` reaches 8 it breaks, which keeps the index inside the `id` array but also means that every camera from index 9 onwards is dropped. The comment beside the break says as much: a list of twelve shows only the first nine. The title is a fixed string, so the user gets no hint that anything is missing.

The cause is that the list index and the container index are the same number. As long as the camera at list index `i` has to go into `id[i]`, the screen cannot show anything past the ninth entry. So I separate the two: a page number picks a window of nine in the list, and the position within that window picks the container.

I move the filling of the grid out of `onCreate` into its own method, `showPage`, because it now has to run more than once. It works out `start` as `pageIndex * PAGE_SIZE` and `end` as the smaller of `start + PAGE_SIZE` and the list size, loops between them, and uses `id[i - start]` as the target. The break is no longer needed, since the window can never hold more than nine entries.

Take twelve cameras. Under the present lines indexes 0 to 8 fill the nine containers, and 9, 10 and 11 never get a fragment. Under the new lines the first page is identical, with the title ending in "(1/2)". After one tap `pageIndex` is 1, `start` is 9 and `end` is 12, so cameras 9, 10 and 11 land in `id[0]`, `id[1]` and `id[2]`, and the title ends in "(2/2)". Another tap gives `(1 + 1) % 2`, which is 0, and the first nine are back.

The leftover containers matter more than before. Today the filler loop only runs when the whole list is shorter than nine, starting at `cameraList.size()`. On the second page of twelve, containers 3 to 8 would still hold cameras from the first page if nothing replaced them, and the user would see a mix of two pages. So the filler has to start at `end - start`, the number of cameras actually placed on this page. For a list of four that is still 4, so indexes 4 to 8 get fragments without arguments exactly as now. For a full page it is 9 and the filler does nothing.

For the control I use the title view. It is already bound in this class, so the feature needs no new layout element, and the page number belongs there anyway. A swipe between pages is the obvious alternative, but it would need a pager or gesture handling laid over nine live video fragments, which is far more than this calls for. A scrolling grid with more containers would start every feed at once, and keeping the number of simultaneous feeds at nine seems to me the point of a fixed grid. The weak spot is discoverability: the counter shows that there are more pages, but not that the title can be tapped. I accept that for a first version.

Moving forward only, with a wrap at the end, keeps the control to a single gesture. With two or three pages, going back is one or two taps away. Should much longer lists turn out to be common, a way to step backwards would be a sensible follow-up.

The listener is attached and the title rewritten only when `getPageCount()` is above 1. The count rounds up, so nine cameras give 1, ten give 2 and eighteen give 2. With nine or fewer the title keeps the plain text set earlier in `onCreate`, and tapping it does nothing. An empty list gives a count of 0, which also stays on that path: `start` and `end` are both 0 and all nine containers get a fragment without arguments, the same result as at present.

Recreation needs care, because `onCreate` runs again and a plain field would go back to 0. A user looking at the second page who rotates the device would be thrown back to the first. I store the page in `onSaveInstanceState` and read it back before the first `showPage` call. The list comes from the same intent after recreation, so the stored page is still in range, and I see no need to clamp it.

Two activities, `VideoActivity` and `PlayActivity`, start this screen, and neither has to change: the intent keys are the same and no new extra is expected. I always open on the first page, even if the preselected camera sits on a later one. Finding its page would mean matching `cameraItem` against list entries that were unparcelled separately, and whether the bean compares by value is something I would have to check first. Leaving is not affected by the page either, since `cameraItem` is not touched by paging.

Changing pages goes through `initFragment`, which already uses `replace`, so the old fragment in each container is dropped as the new one comes in. Until now that hardly happened while the screen was in use. `VideoFragment` and `PlayFragment` probably release their players when they are destroyed, as they must when the activity closes, but it still has to be checked on a device by paging back and forth several times. The tap arrives while the activity is in the foreground, so the plain `commit` should be fine there.

A test should pin down the window arithmetic through the containers. With twelve cameras, the first page holds indexes 0 to 8; after one tap the first three containers hold 9, 10 and 11 and the other six hold fragments without arguments; after a second tap the first page returns. Sizes 0, 4 and 9 should show an unchanged title that ignores taps, and 10 and 18 should both give two pages. One more case should recreate the activity on the second page and expect to find it still there.

@@ -1,7 +1,9 @@
 /*
- * Shows up to nine camera feeds in a fixed grid of frame containers and, on leaving, opens a
- * single-camera player. onCreate reads the camera list, the preselected camera, and the YSY flag
- * and strings from the intent. It then puts one fragment in each container: PlayFragment in YSY
+ * Shows up to nine camera feeds at a time in a fixed grid of frame containers and, on leaving,
+ * opens a single-camera player. A list of more than nine cameras is split into pages of nine, and a
+ * tap on the title moves to the next page, or from the last page to the first. onCreate reads the
+ * camera list, the preselected camera, and the YSY flag and strings from the intent. showPage then
+ * puts one fragment in each container: PlayFragment in YSY
  * mode, VideoFragment otherwise. A fragment reports a chosen camera through onCallback, which
  * clears isNatureBack before finish. Any other finish, including the back button, opens the player
  * for cameraItem instead, and skipActivity builds that player intent from the same extras.
@@ -33,6 +35,12 @@
 
 public class Video9Activity extends BaseActivity implements FragmentListener {
     private final static String tag = Video9Activity.class.getSimpleName();
+    //每页显示的视频数量
+    private final static int PAGE_SIZE = 9;
+    private final static String STATE_PAGE_INDEX = "PageIndex";
+
+    //当前页码  从0开始
+    private int pageIndex = 0;
 
     //加载的视频列表
     private ArrayList<Camera.CameraBean.ListBean> cameraList;
@@ -78,14 +86,42 @@
         cameraItem = intent.getParcelableExtra("CameraItem");
         paramsYSY(intent);
 
-        // Container ids in grid order; the camera at list index i goes into id[i].
+        // With a single page the title keeps its plain text and does not react to taps.
+        if (getPageCount() > 1) {
+            if (savedInstanceState != null) {
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex = (pageIndex + 1) % getPageCount();
+                    showPage();
+                }
+            });
+        }
+        showPage();
+    }
+
+    /**
+     * Fills all nine containers for the page at pageIndex, replacing whatever they held before.
+     */
+    private void showPage() {
+        if (getPageCount() > 1) {
+            mTvTitle.setText(getString(R.string.video_activity)
+                    + " (" + (pageIndex + 1) + "/" + getPageCount() + ")");
+        }
+
+        // Container ids in grid order; the camera at position i of the page goes into id[i].
         int id[] = new int[]{R.id.fl_content, R.id.fl_content1,
                 R.id.fl_content2, R.id.fl_content3,
                 R.id.fl_content4, R.id.fl_content5,
                 R.id.fl_content6, R.id.fl_content7,
                 R.id.fl_content8};
 
-        for (int i = 0; i < cameraList.size(); i++) {
+        // The page covers list indexes start (inclusive) to end (exclusive), never more than nine.
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, cameraList.size());
+        for (int i = start; i < end; i++) {
             Camera.CameraBean.ListBean item = cameraList.get(i);
             BaseCommonFragment fragment = null;
             if (isYSY) {
@@ -102,18 +138,13 @@
             }
             fragment.setArguments(bundle);
 
-            initFragment(fragment, id[i]);
-            // Stops after index 8 so that id is never read past its nine entries; a list of twelve
-            // cameras shows only the first nine.
-            if (i == 8) {
-                break;
-            }
-        }
-
-        // Fills the remaining containers with fragments that get no arguments. For a list of four,
-        // indexes 4 through 8 are filled, so all nine containers hold a fragment.
-        if (cameraList.size() < 9) {
-            for (int i = cameraList.size(); i < 9; i++) {
+            initFragment(fragment, id[i - start]);
+        }
+
+        // Fills the remaining containers with fragments that get no arguments. For a page of four,
+        // indexes 4 through 8 are filled, so no container keeps a camera of the previous page.
+        if (end - start < PAGE_SIZE) {
+            for (int i = end - start; i < PAGE_SIZE; i++) {
                 BaseCommonFragment fragment = null;
                 if (isYSY) {
                     fragment = new PlayFragment();
@@ -123,6 +154,19 @@
                 initFragment(fragment, id[i]);
             }
         }
+    }
+
+    /**
+     * Number of pages needed for the whole list, rounded up; 0 for an empty list.
+     */
+    private int getPageCount() {
+        return (cameraList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void initFragment(BaseCommonFragment fragment, int redId) {
